When the booking customer has no country yet, the participants form preselects whichever country sorts first by name in the app language. That is almost never where the user lives, and it is easy to submit by mistake. Preselect a likely country instead: the device's region first, then the region of the app language. Keep today's choice of the first listed country only when neither region is a country the form offers. A country already on the booking must still win, and the contents and order of the country list must stay as they are.

The customer form takes its country from `customer2.countryCode`. The code builds `Locale("", customer2.countryCode)`, asks for the display name in the app language and keeps it when it is not blank. When the code is empty the display name is empty too, so `selectedCountry` is null and the form uses `firstCountry`, which is `countries.first()`.

The weakness is in what `countries.first()` means. The list is sorted by display name with a collator for the app language, so its first entry is an accident of the alphabet. It says nothing about the user, yet the form shows it as if it were a choice. A preselected value that looks deliberate is easy to overlook, so a wrong country can go through with an otherwise correct booking. The list also places Poland after all the sorted names, so a user in Poland starts at the opposite end from the right answer.

Two better hints are cheap to get. The device has a region, available through `Locale.getDefault().country`, and the app language carries a `locale` that may have a region of its own. I want the device region to come first. Someone can run the app in English with a device set to Germany, and in that case the language's region would point to the wrong country while the device region is probably right. The language's region is still a better guess than the alphabet when the device region is missing or unusable.

Take a customer with an empty `countryCode`, an English app language and a device region of `DE`. Today `selectedCountry` is null and the form shows the first English name, Afghanistan. With the new lookup, `DE` is found among the countries and the form shows Germany. With Polish as the app language and `PL` as the device region, today's result is Afganistan, and the new result is Polska. A customer whose code is `FR` gets France in both versions, because the booking's own country is resolved before any default is considered.

A region from the device can't be trusted blindly. A locale may have no region at all, and it may have a numeric area such as `419` for Latin America. `getDisplayCountry` can return a perfectly readable name for such an area, so the non-blank check used for the customer's code would let it through and preselect something absent from the list. The default therefore has to be looked up among the countries the form offers, not merely given a name. With `419` as the device region and `US` as the language's region, the lookup skips the first and settles on the United States.

That lookup needs the region code next to each entry, and the present code passes it on only inside the locale given to each `LocalizedText`. I could keep the list and search it by display name, but matching on translated text is fragile when a code is at hand. I prefer to build a map from ISO code to `LocalizedText` first and derive the sorted list from it. `toMap()` keeps the order of the ISO codes, and the sort is stable, so two names that compare as equal stay in the order they have today.

The map also changes how Poland is handled. Today the `mapNotNull` block has a side effect: it adds the Polish entry to `polandCountries` and returns null for it. With codes as keys, Poland can be filtered out before sorting and appended afterwards by the same key. If Poland had no display name it would be absent from the map, and `listOfNotNull` would append nothing, which matches the present behaviour where the blank check comes before the `PL` check. The resulting list has the same entries in the same order.

I leave the handling of a customer's own code alone. A code that yields a non-blank name is still accepted even if it isn't an ISO entry, because rejecting it would replace data already on the booking. Only the case that falls through to the first country today takes the new path, which keeps the behaviour change as small as the need.

Reading `Locale.getDefault()` directly inside the selection would tie every test to the machine it runs on. I make the region source a constructor parameter with a default, so constructing the collector with just the view model still compiles and gets the real device region. A function suits this better than a plain string, because the device region can change while the collector is alive and should be read when it is needed. If the app overrides the default locale with its own language somewhere, which has to be checked, both hints simply agree and the result is still sensible.

The last resort stays `countries.first()`. Today it is evaluated for every customer, even one with a valid country, so an empty list would throw regardless. In the new order it is reached only when the customer's code and both regions give nothing. An empty list is hardly realistic with the ISO codes as its source, so I don't add a separate branch for it, but the comment about `first()` should move to where the call now lives.

The selection goes into a small private function because `emit` is already long and the order of preference deserves its own explanation. It receives the map, the sorted list and the language's region, so it depends only on its arguments and the device region source. The file's opening comment should mention the preselection too, and the comment that promises the first sorted country has to be reworded because it would no longer be true.

Tests should pin the order of preference with a fixed device region: an empty customer code with `DE` gives Germany, an empty or `419` device region falls through to the language's region, and two unusable regions give the first listed country. Another case should show that a customer code of `FR` wins over a device region of `DE`. Finally, the list itself needs a check that it is sorted by the collator, contains Poland exactly once, and has it in last position.

@@ -2,7 +2,8 @@
  * Turns each booking-data emission into fresh form state for the participants screen, but only
  * when the quick-booking flag differs from the one cached on the view model. On such a change it
  * reads the current language and user once, builds a country list sorted for that language,
- * prefills the customer form with profile values where present and booking values otherwise, and
+ * prefills the customer form with profile values where present and booking values otherwise,
+ * preselects a likely country when the booking customer has none, and
  * maps every booking participant to a form. The result replaces the view model's state, and the
  * suggested-participants dialog is requested afterwards.
  */
@@ -22,9 +23,14 @@
 /**
  * Keeps no state of its own; the cached flag, the state flow and the language and user sources all
  * live on the view model it wraps.
+ *
+ * [deviceRegion] returns the region code the device is set to. It is read only when the booking
+ * customer has no country of their own.
  */
-internal class ParticipantsFlowCollector(val viewModel: ParticipantsViewModel) :
-    FlowCollector<RateBookingData> {
+internal class ParticipantsFlowCollector(
+    val viewModel: ParticipantsViewModel,
+    private val deviceRegion: () -> String = { Locale.getDefault().country }
+) : FlowCollector<RateBookingData> {
     @Suppress("LongMethod", "ComplexMethod", "NestedBlockDepth")
     override suspend fun emit(value: RateBookingData) {
         // An emission with the same isQuickBooking value as the cached one is ignored entirely, so
@@ -41,33 +47,25 @@
             // Language.default().
             val language = viewModel.getAppLanguage.observeLanguage().first() ?: Language.default()
             val user = viewModel.getUser.getUserFlow().first()
-            // Poland is left out of the sorted list and appended at its end
-            val polandCountries = ArrayList<LocalizedText>()
             // Each ISO region code is named in the app language, and codes without a display name
-            // are dropped.
-            val otherCountries = Locale.getISOCountries()
+            // are dropped. The codes stay as keys so that a region can be looked up later.
+            val countriesByCode = Locale.getISOCountries()
                 .mapNotNull { countryCode: String ->
                     val locale = Locale("", countryCode)
-                    val country = locale.getDisplayCountry(language.locale)
-                    val item = LocalizedText(country, locale)
-                    when {
-                        country.isBlank() -> null
-                        // Matched by region code, so the check holds whatever language the display
-                        // name is in.
-                        locale.country == "PL" -> {
-                            polandCountries.add(item)
-                            null
-                        }
-
-                        else -> item
-                    }
+                    locale.getDisplayCountry(language.locale)
+                        .takeIf { it.isNotBlank() }
+                        ?.let { countryCode to LocalizedText(it, locale) }
                 }
+                .toMap()
             // A collator for the app language orders names by that language's rules instead of by
             // raw character codes.
             val collator = Collator.getInstance(language.locale)
-            val countries = otherCountries.sortedWith { a, b ->
-                collator.compare(a.text, b.text)
-            } + polandCountries
+            // Poland is left out of the sorted list and appended at its end. It is matched by
+            // region code, so this holds whatever language the display name is in.
+            val countries = countriesByCode.filterKeys { it != POLAND_CODE }
+                .values
+                .sortedWith { a, b -> collator.compare(a.text, b.text) } +
+                listOfNotNull(countriesByCode[POLAND_CODE])
             ParticipantsState().copy(
                 customer = run {
                     val customer = value.customer
@@ -101,15 +99,13 @@
                         phoneNumber = phone,
                         emailAddress = emailAddress
                     )
-                    // This fallback needs the country list to be non-empty, since first() throws
-                    // on an empty list.
-                    val firstCountry = countries.first()
-                    // A customer country code with no display name, such as an empty one, yields
-                    // null here and the form falls back to the first sorted country.
+                    // A customer country code with no display name, such as an empty one, is
+                    // replaced by a default country.
                     val customerLocale = Locale("", customer2.countryCode)
                     val selectedCountry = customerLocale.getDisplayCountry(language.locale)
                         .takeIf { it.isNotBlank() }
                         ?.let { LocalizedText(it, customerLocale) }
+                        ?: defaultCountry(countriesByCode, countries, language.locale.country)
                     // Only the customer form is flagged isCustomer. A birth date that
                     // DapiDate.parse cannot read leaves the picker empty.
                     RateBookingParticipantForm(
@@ -126,9 +122,7 @@
                         postalCode = RateBookingInputForm(text = mutableStateOf(customer2.postalCode)),
                         city = RateBookingInputForm(text = mutableStateOf(customer2.city)),
                         country = RateBookingCountryForm(
-                            country = mutableStateOf(
-                                selectedCountry ?: firstCountry
-                            )
+                            country = mutableStateOf(selectedCountry)
                         ),
                         isCustomer = true,
                     )
@@ -153,4 +147,24 @@
         // Runs only after the state has been replaced, so the dialog sees the rebuilt forms.
         viewModel.showSuggestedBookingParticipantsDialog()
     }
+
+    /**
+     * Picks the country to preselect for a customer without one. The device region comes first,
+     * since it says more about where the user lives than the app language does, and the region of
+     * the app language comes second. A region missing from [countriesByCode], such as an empty one
+     * or a numeric area code, is passed over.
+     */
+    private fun defaultCountry(
+        countriesByCode: Map<String, LocalizedText>,
+        countries: List<LocalizedText>,
+        languageRegion: String
+    ): LocalizedText =
+        listOf(deviceRegion(), languageRegion)
+            .firstNotNullOfOrNull { region -> countriesByCode[region] }
+            // This last resort needs a non-empty list, since first() throws on an empty one.
+            ?: countries.first()
+
+    private companion object {
+        const val POLAND_CODE = "PL"
+    }
 }
